The debug snapshot code for single colour channels spells out the same check and copy once per colour, and it repeats the enabled check and the copy that the whole-image snapshot helper already has. Any change to how snapshots are gated or written must be made in several places and can drift apart. Please remove this duplication while keeping which snapshots are drawn exactly as it is.

The per-channel debug helper first returns when `debugOptions.isFound` is false, then switches on `debugOptions.snapshot`. Each of its three branches compares `channels` with the matching constant from `Channels`, returns on a mismatch, and otherwise calls `Imgproc.final_(target, origin, origin.super_())`. The three branches differ only in the colour they name. `drawDebugSection` contains the same logic in a shorter form: it checks `debugOptions.isFound`, compares the snapshot with one section, and makes the identical `Imgproc.final_` call. The copy call therefore stands in four places and the enabled check in two, although there is only one rule behind them.

The cause is the direction of the switch. It starts from the requested snapshot and then asks whether the current channel fits, so every branch needs its own guard. If I start from the channel instead, `channels` selects exactly one of `Blue`, `Green` or `Red`, and what remains is the question `drawDebugSection` already answers: is this section the requested one? So I resolve the section with a `when` on `channels` and delegate the rest. I also considered keeping the switch on the snapshot and folding each guard into a single condition. That would be shorter, but it would still leave the enabled check and the copy call duplicated between the two helpers.

Take `isFound` true and a snapshot equal to the `Green` argument. With `channels` equal to `Channels.BLUE`, the present code enters the `Green` branch, sees the mismatch and returns. The new code resolves the section to `Blue`, `drawDebugSection` finds that it differs from the snapshot, and nothing is copied. With `channels` equal to `Channels.GREEN`, the present code copies `target` into `origin`; the new code resolves to `Green`, the comparison holds, and the same copy happens once. With `isFound` false, neither version copies anything.

Two edge cases need care. An index that matches none of the three constants copies nothing today, because every branch rejects it, so the new `when` needs an `else` that returns. The other case is passing the same section for two colours. Today the first matching branch wins, so only one channel would be copied, whereas the new form would copy for both channels. The sections passed for the three colours are probably always distinct, since each parameter stands for its own colour, but I still have to check that at the call sites. The helper's parameters stay as they are, so those calls need no change.

Because `drawDebugSection` now decides for the per-channel snapshots too, I add a short comment there, so that nobody later adds a condition meant only for whole-image stages. A test should pin down that, for each colour's section, only the matching channel index writes into `origin`, that a snapshot naming some other stage writes nothing through the per-channel helper, and that nothing is written while `isFound` is false.

@@ -622,34 +622,14 @@
         Green: SnapshotSection,
         Blue: SnapshotSection
     ) {
-        if (!debugOptions.isFound) {
-            return
+        // Picks the section paired with this channel's colour. Any other index has no section.
+        val section = when (channels) {
+            Channels.BLUE -> Blue
+            Channels.GREEN -> Green
+            Channels.RED -> Red
+            else -> return
         }
-
-        // The `when` has no else branch, so a snapshot naming a non-channel stage does nothing
-        // here.
-        when (debugOptions.snapshot) {
-            Blue -> {
-                if (channels != Channels.BLUE) {
-                    return
-                }
-                Imgproc.final_(target, origin, origin.super_())
-            }
-
-            Green -> {
-                if (channels != Channels.GREEN) {
-                    return
-                }
-                Imgproc.final_(target, origin, origin.super_())
-            }
-
-            Red -> {
-                if (channels != Channels.RED) {
-                    return
-                }
-                Imgproc.final_(target, origin, origin.super_())
-            }
-        }
+        drawDebugSection(origin = origin, target = target, section = section)
     }
 
     /**
@@ -657,6 +637,7 @@
      * the input as the second argument at its own size.
      */
     private fun drawDebugSection(origin: Mat, target: Mat, section: SnapshotSection) {
+        // The per-channel snapshots go through this check as well, so it must hold for every stage.
         val snapshot = debugOptions.snapshot
         if (debugOptions.isFound && snapshot == section) {
             Imgproc.final_(target, origin, origin.super_())
